When the paytable closes, only the page move decides when the state ends. The overlay and the gamble page are moved too, but if either has farther to travel, the state leaves while it is still moving. Leaving removes the paytable and its overlay mid-animation. Also, only the overlay's first child moves, and it is pulled to x 0, so any other overlay parts just vanish. All parts of the paytable should slide out together, keep their horizontal position, and the state should finish only once the last part has arrived.

Today `enter` builds one `MoveAnimator` for the current page, `moveToPage`, and hangs the `StateExitTask` on it. The comment next to it says this outright: the state finishes when the page move ends, whatever the gamble or overlay moves are doing. `leave` then removes the paytable and looks up `PAYTABLE_OVERLAY_KEY` to remove the overlay as well. So every other part that is still travelling when the page arrives disappears wherever it happens to be.

That is a real gap, because the parts do not all travel the same distance. With a nonzero animation speed, every animator gets `startY`, which is minus the page height. The page starts at its own local y, but the overlay child and the gamble page start wherever they are. Take a 400 high page at y 0 and an overlay child at y 80. The page needs 400 to reach -400 and the child needs 480. They share `paytable.getAnimationSpeed()`, so the child probably needs longer. The exit task fires after the page's 400, and the overlay is removed with 80 still to go.

The overlay itself is only partly handled. Only `getChild(0)` is moved, and its target x is a hard 0 instead of its own x. An overlay with more than one child leaves the others standing until `leave` removes them. A first child that does not sit at x 0 slides diagonally instead of straight up.

The gamble page also starts differently from the rest. It gets its own `CallbackTask` queued with `enqueueAfter(..., 1)`. The overlay move, by contrast, starts as a start listener of the page move. The two probably line up in most frames, but nothing ties them together.

I want three things. Every part starts exactly when the page move starts. Every overlay child moves, keeping its own x. And the exit task goes to the part that arrives last.

One option is a barrier that counts finished moves and exits when the count reaches zero. That needs a listener type of my own for `addEndListener`. The file only ever passes `StateExitTask` and `CallbackTask` to these listener methods, so I would be guessing at an interface I do not control.

The approach the code already suggests is simpler. The start-listener pattern used for the overlay starts a move together with the page. If all moves start in the same frame and share one speed, the one with the longest way to go should end last. So I pick that one and attach the single `StateExitTask` to it. This only uses calls the file already makes: `addStartListener(new CallbackTask(...))` and `addEndListener(new StateExitTask(this))`.

To keep `enter` readable, I add a small private nested class, `ClosingMoves`. It is created with the page move and the page's travel. Each `add` registers the move as a start listener of the page move and remembers it if its travel is strictly larger than the longest so far. On a tie, the earlier move keeps the exit task, so the page keeps it whenever nothing travels farther. A static helper, `travelDistance`, gives the distance as the larger of the horizontal and vertical differences. How `MoveAnimator` turns speed into steps is not spelled out here. It is probably per axis or along the vector, and either way the larger axis difference orders these mostly vertical moves correctly.

For the overlay, I loop over all children of the group and skip any null slot. Each child gets a `MoveAnimator` to its own `getX()` and `startY`, and its travel is measured from `getX()`/`getY()`. `getY` is probably the same local position that `setPosition` writes, given how `leave` uses `grid.setPosition(i3, grid.getY())`. That still has to be checked against `GuiObject`.

I switch the overlay test from a null check plus cast to `instanceof Group`. This also stops an overlay with no children from tripping over `getChild(0)`. The gamble page keeps its current target, the page's local x and `startY`, so the two still travel together. The only differences are that it now starts from the page's start listener instead of its own queued task, and that its travel is compared.

Speed 0 needs care. Then `startY` stays the page's own y and the gamble page does not move at all. The overlay children still get an animator to that y at speed 0, as child 0 does today. Whether a speed-0 animator that has somewhere to go ever ends is not clear from here. So with speed 0, the exit task stays on `moveToPage`, exactly as now. The longest-travel choice is used only when `getAnimationSpeed() != 0`.

Scheduling becomes a single `enqueueAfter(pageTask, 1)`. Every other move hangs off the page move's start. `GuiStateBeforeSpin.updateWinButtons` still runs between building the moves and queueing the page task. The comments that are now false need fixing: the one saying only the page carries the exit task, the one about overlay start order and the one saying all moves start through renderer tasks. The `enter` javadoc also needs to say which move finishes the state. The empty-paytable shortcut and all of `leave` stay as they are.

Some examples of the new behaviour. With a 400 high page at local y 0, no gamble page and one overlay child at (30, 80), the page travels 400 and the child 480. The child carries the exit task, moves to (30, -400) instead of (0, -400), and the state leaves only after it arrives. With two overlay children at y 0 and y 120, the second now moves too, and its 520 travel carries the exit. With the gamble page also at y 0, its travel ties the page's 400, so the page keeps the exit task.

A test should pin down several things with a fake scheduler that runs start and end listeners. It should check that all overlay children receive animators with their own x. It should check that the exit task fires only after the farthest move ends, and that ties leave it on the page move. With speed 0, the page move must still carry the exit. And only one renderer task may be queued.

@@ -24,6 +24,56 @@
 	public static final int STATE_ID = GuiStateManager.nextId();
 
 	/**
+	 * Closing moves of one paytable. Every added move starts as a start listener
+	 * of the page move, and the move with the longest way to go is remembered
+	 * so that it can carry the exit task.
+	 */
+	private static final class ClosingMoves {
+
+		/** The move of the current page, which starts all other moves. */
+		private final MoveAnimator pageMove;
+
+		/** The move with the longest way to go so far. */
+		private MoveAnimator longestMove;
+
+		/** The way to go of the longest move so far. */
+		private int longestTravel;
+
+		/**
+		 * Creates the collection with the page move as its first move.
+		 * @param pageMove the move of the current paytable page
+		 * @param pageTravel the way the page has to go
+		 */
+		ClosingMoves(MoveAnimator pageMove, int pageTravel) {
+			this.pageMove = pageMove;
+			this.longestMove = pageMove;
+			this.longestTravel = pageTravel;
+		}
+
+		/**
+		 * Lets the move start together with the page move. On equal ways the
+		 * earlier move stays the longest one.
+		 * @param move the move to start with the page
+		 * @param travel the way the moved element has to go
+		 */
+		void add(MoveAnimator move, int travel) {
+			pageMove.addStartListener(new CallbackTask(move));
+			if (travel > longestTravel) {
+				longestMove = move;
+				longestTravel = travel;
+			}
+		}
+
+		/**
+		 * Returns the move that has the longest way to go.
+		 * @return the move ending last
+		 */
+		MoveAnimator getLongestMove() {
+			return longestMove;
+		}
+	}
+
+	/**
 	 * Creates and initializes the state, not yet entering it.
 	 * @param controller the spin controller this state operates on.
 	 */
@@ -42,9 +92,11 @@
 
 	/**
 	 * Moves the current paytable page out of view, together with the gamble
-	 * page and the paytable overlay if they are present.
+	 * page and every child of the paytable overlay if they are present.
 	 *
-	 * After the animation is finished the StateExitTask finishes the state.
+	 * All moves start together with the page move. The StateExitTask is carried
+	 * by the move with the longest way to go, so the state finishes only after
+	 * every part of the paytable has arrived.
 	 */
 	@Override
 	protected void enter(SlotEvent event) {
@@ -84,45 +136,66 @@
 					startY,
 					paytable.getAnimationSpeed(),
 					false);
-			// Only the page animator carries the exit task, so the state finishes when the page
-			// move ends, whatever the gamble or overlay moves are doing.
-			moveToPage.addEndListener(new StateExitTask(this));
-
-			MoveAnimator moveExtra = null;
+			// Every further move starts as a start listener of the page move, so all parts of the
+			// paytable begin together. The page move itself counts as the first closing move.
+			ClosingMoves moves = new ClosingMoves(moveToPage, travelDistance(
+					lastPage.getLocalX(), lastPage.getLocalY(), lastPage.getLocalX(), startY));
+
 			// The gamble page only moves for a nonzero direction. It gets the page's x and y so
 			// both travel together, and its shown flag is cleared first.
 			if (paytable.getAnimationSpeed() != 0 && paytable.hasGamblePage()) {
 				paytable.setGambleEnabled(false);
 				GuiObject extraPage = paytable.findById(Paytable.gambleKey);
-				moveExtra = new MoveAnimator(
+				MoveAnimator moveExtra = new MoveAnimator(
 					getSlot().getScheduler(),
 					extraPage,
 					lastPage.getLocalX(),
 					startY,
 					paytable.getAnimationSpeed(),
 					false);
+				moves.add(moveExtra, travelDistance(
+					extraPage.getX(), extraPage.getY(), lastPage.getLocalX(), startY));
 			}
 			GuiObject bonusGroup = getSlot()
 				.getComponents()
 				.findById(SpinController.PAYTABLE_OVERLAY_KEY);
-			// The overlay's first child is not scheduled by itself; it starts as a start listener
-			// of the page move, so both begin together.
-			if (bonusGroup != null) {
-				MoveAnimator moveFirst = new MoveAnimator(getSlot()
-					.getScheduler(), ((Group) bonusGroup).getChild(0), 0,
-					startY, paytable.getAnimationSpeed(), false);
-				moveToPage.addStartListener(new CallbackTask(moveFirst));
+			// Every child of the overlay moves out with the page. Each child keeps its own x and
+			// only its y changes, so no part of the overlay jumps sideways.
+			if (bonusGroup instanceof Group) {
+				Group overlay = (Group) bonusGroup;
+				int count = overlay.getChildCount();
+				for (int i = 0; i < count; i++) {
+					GuiObject child = overlay.getChild(i);
+					if (child == null) {
+						continue;
+					}
+					MoveAnimator moveChild = new MoveAnimator(
+						getSlot().getScheduler(),
+						child,
+						child.getX(),
+						startY,
+						paytable.getAnimationSpeed(),
+						false);
+					moves.add(moveChild, travelDistance(
+						child.getX(), child.getY(), child.getX(), startY));
+				}
+			}
+
+			// The move with the longest way to go ends last and carries the exit task, so the
+			// state neither leaves nor removes the paytable and overlay while a part is still
+			// moving. With direction 0 the page move carries the exit task.
+			if (paytable.getAnimationSpeed() != 0) {
+				moves.getLongestMove().addEndListener(new StateExitTask(this));
+			} else {
+				moveToPage.addEndListener(new StateExitTask(this));
 			}
 
 			GuiStateBeforeSpin.updateWinButtons(getSlot());
 
 			CallbackTask pageTask = new CallbackTask(moveToPage);
-			// All moves are started through renderer tasks with delay 1 rather than at once.
+			// Only the page move is started through a renderer task with delay 1; every other
+			// move starts from its start listener.
 			getSlot().getScheduler().enqueueAfter(pageTask, 1);
-			if (moveExtra != null) {
-				CallbackTask extraTask = new CallbackTask(moveExtra);
-				getSlot().getScheduler().enqueueAfter(extraTask, 1);
-			}
 		}
 	}
 
@@ -217,6 +290,19 @@
 	}
 
 	/**
+	 * Returns how far an element has to travel from its position to the target,
+	 * measured along the axis with the larger distance.
+	 * @param fromX the current x
+	 * @param fromY the current y
+	 * @param toX the target x
+	 * @param toY the target y
+	 * @return the way to go
+	 */
+	private static int travelDistance(int fromX, int fromY, int toX, int toY) {
+		return Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+	}
+
+	/**
 	 * Returns the over-all-state identification.
 	 * @return identifying string
 	 */
